Make interceptor registration in PNRouter safe in the awkward cases. Today addInterceptor changes the same list that getRouterInterceptors hands out, so registering an interceptor while a navigation is working through the chain alters the chain under it. Registering the same instance twice puts it in the chain twice, and an interceptor whose priority() throws stays in the chain although the call failed. A navigation should keep the chain it fetched, with later registrations applying from the next fetch. The same instance should count once, a failed registration should change nothing, and simultaneous registrations should not lose one another. Priority order must stay as it is.

The interceptor chain is a single MutableList held in the interceptors property. addInterceptor appends to that list and then sorts it in place, and getRouterInterceptors returns the very same object, as its own comment says. Every holder of the returned list therefore sees each later registration, including one that arrives halfway through its own pass over the chain.

RouterNavigation gets its chain from getRouterInterceptors. How it then steps through the chain still has to be checked, but both usual ways go wrong on a list that changes underneath. An iterator would most likely throw ConcurrentModificationException, and an index-based walk would see the elements shift. Take a chain with the priorities [1000, 10], and suppose the interceptor at index 0 registers another one with priority 2000. The live list becomes [2000, 1000, 10], so index 1 now holds the interceptor with priority 1000, which has just run and would run again.

I want the list to be immutable by convention: addInterceptor builds a new sorted list and assigns it to the property, and nobody modifies a list once it is published. In the same example the running navigation still holds [1000, 10] and goes on to the interceptor with priority 10, while the next call to getRouterInterceptors returns [2000, 1000, 10]. The visible consequence is that an interceptor registered during a navigation no longer joins that navigation if its chain has already been fetched. I think that is the only predictable rule, because today the outcome depends on where the new priority happens to land.

The obvious alternative is to keep the mutable list and return a copy from getRouterInterceptors. That would protect the caller from later changes, but the copy could itself be taken while another thread is appending or sorting, so the getter would need the lock too. It would also leave the failed-registration case unsolved, since the list would still be altered before the sort has succeeded. Replacing the list on write puts all the work into addInterceptor, which probably runs far less often than navigation, and leaves the getter as a plain read.

The second gap is repeated registration. Nothing in addInterceptor looks at what is already in the list, so a host that registers the same instance from a screen that is created again gets it once per call. With [1000, 10] in place, adding the instance with priority 10 again gives [1000, 10, 10] today, and the chain then contains that interceptor twice. Under the new lines the result stays [1000, 10].

I compare with === rather than with contains. Two instances of one class can be legitimately different interceptors, and the existing tests do register HostInterceptor(10) and HostInterceptor(2000) side by side. Those two have different priorities, but two instances that happen to be equal by equals may still carry separate state, so only the same object counts as a repeat. I also don't throw for a repeat, although register does so for a repeated path. A repeated addInterceptor call is accepted today, and turning it into an exception would break hosts that do it by accident.

One detail of the repeat case is worth keeping. Today a second call sorts the whole list again, so an interceptor whose priority() has changed since it was first added moves to its new place. I therefore skip only the append and still sort, instead of returning early. sortedByDescending is stable like the present sort, so interceptors with equal priorities keep their insertion order. It also does not evaluate the selector for a single element, which matches the present size check when LoginInterceptor is added first.

The third gap is a priority() that throws. At present the interceptor is added before the sort calls priority(), so the exception reaches the caller while the faulty interceptor remains in the list. Each later addInterceptor call then sorts a list that contains it and very likely fails as well. Once the property is assigned only after the sort has finished, the same exception still reaches the caller, but the chain is exactly what it was before the call.

Building a new list from the old one is a read followed by a write, so two threads could both start from the same chain and the second assignment would drop the first interceptor. I put that step inside synchronized(this). Readers don't take the lock, so the property has to be @Volatile for them to see the newest list. The init block calls addInterceptor as well, and this works because the property is declared above that block and already holds the empty list by then.

Tests should pin down four things: a list fetched before a registration keeps its content while a fresh fetch has the new interceptor, the same instance added twice appears once, equal priorities keep their order, and a throwing priority() leaves the chain unchanged. Since PNRouter is a singleton, interceptors from one test remain for the next, so the assertions should look for specific instances rather than for a total size. The signatures of addInterceptor and getRouterInterceptors stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Singleton navigation registry that maps RouterPath values to activity classes and holds an
- * interceptor list ordered by priority. Its init block adds the login interceptor and registers
+ * interceptor chain ordered by priority, which is replaced as a whole on each add so that a
+ * navigation keeps the chain it fetched. Its init block adds the login interceptor and registers
  * six wallet screens once, on first access to the object. Callers start with build, which returns
  * a RouterNavigation, while getRouterClass and getRouterInterceptors expose the registry and the
  * chain inside the module. The navigator helpers bypass both the registry and the interceptors:
@@ -38,9 +39,12 @@
     private var dict: MutableMap<RouterPath, Class<*>> = mutableMapOf()
     private var launcherResult: ActivityResultLauncher<Intent>? = null
     /**
-     * Re-sorted by descending priority after each add, so index 0 is always the highest priority.
+     * Sorted by descending priority on each add, so index 0 is always the highest priority.
+     * A published list is never changed in place: addInterceptor swaps in a new one, so a list
+     * that was handed out earlier stays intact. Volatile, because readers do not take the lock.
      */
-    private var interceptors: MutableList<Interceptor> = mutableListOf()
+    @Volatile
+    private var interceptors: List<Interceptor> = emptyList()
 
     init {
         addInterceptor(LoginInterceptor())
@@ -64,14 +68,29 @@
         }
     }
 
+    /**
+     * Adds interceptor to the chain that is fetched from now on. A chain that a navigation has
+     * already fetched does not change, and an instance that is already registered is not added
+     * a second time.
+     */
     @JvmStatic
     fun addInterceptor(interceptor: Interceptor) {
-        interceptors.add(interceptor)
-        // Comparing o1 against o reverses the natural order, so priorities 10 and 1000 end up as
-        // [1000, 10]; the sort is stable, so equal priorities keep their insertion order.
-        if (interceptors.size > 1){
-            interceptors.sortWith(Comparator { o, o1 -> o1.priority().compareTo(o.priority()) })
+        // Without the lock, two simultaneous calls could start from the same chain and one of the
+        // two interceptors would be lost.
+        synchronized(this) {
+            // Assigned only after sorting, so a priority() that throws leaves the chain as it was.
+            interceptors = chainWith(interceptors, interceptor)
         }
+    }
+
+    private fun chainWith(chain: List<Interceptor>, interceptor: Interceptor): List<Interceptor> {
+        // Compared by identity, because two instances of one class are separate interceptors.
+        val registered = chain.any { it === interceptor }
+        val extended = if (registered) chain else chain + interceptor
+        // Priorities 10 and 1000 end up as [1000, 10]; the sort is stable, so equal priorities
+        // keep their insertion order. A repeated instance is sorted again as well, because its
+        // priority may have changed since it was added.
+        return extended.sortedByDescending { it.priority() }
     }
 
     /**
@@ -98,7 +117,8 @@
     }
 
     internal fun getRouterInterceptors(): List<Interceptor> {
-        // Returns the live, already sorted list itself, not a copy.
+        // Returns the current sorted list itself. No copy is needed, because a later
+        // addInterceptor call replaces the property and leaves this list alone.
         return this.interceptors
     }
 
